Showing or hiding the password throws the cursor to the end of the field, so anyone correcting a character in the middle loses their place. The cursor or selection should survive the switch. A password filled in by the app should have its cursor after the last character.

Whenever showPassword runs, it assigns the transformation method and then unconditionally calls setSelection with the text length. Revealing a password is most useful when looking for a typo, and that is exactly when the user has already put the cursor next to the suspect character. With "abcd1234" and the cursor at 3, a switch leaves it at 8; a selection from 2 to 5 is collapsed to 8 as well.

Simply dropping the setSelection call is tempting, but assigning a transformation method makes the text view set its text again, and that can lose the selection. So I read selectionStart and selectionEnd before the assignment and restore both afterwards. The switch changes only how characters are drawn, not how many there are, so the old offsets stay in range. In the examples above the cursor remains at 3 and the selection remains 2 to 5. If either offset is negative, meaning no selection exists yet, I keep the present placement after the last character, which is 0 for an empty field.

This has a consequence for setContent. It calls setText and never places the cursor, which probably leaves it at 0. Today the next switch hides that by jumping to the end; once positions are preserved, the cursor would stay in front of a filled-in password. I therefore move it to the end right after setText, using the length the field actually holds rather than the length of the argument, since content may be null and the field could filter its input. After setContent("abcd1234") the cursor is at 8 straight away and is still there after a switch. The padding logic below it is unaffected.

The email sign-in and registration bindings both hold this view as livPassword, so both gain the behaviour with no signature changing. A test should pin a middle cursor, a range selection, an empty field, and setContent followed by a switch, in both the showing and hiding directions.

@@ -142,10 +142,18 @@
      */
     private fun showPassword(show: Boolean) {
         // HideReturnsTransformationMethod shows the characters and PasswordTransformationMethod
-        // masks them; the cursor is then put after the last character, or at 0 when empty.
+        // masks them. Swapping the method can reset the selection, so it is read first and put
+        // back afterwards. Without a selection the cursor goes after the last character, or to 0
+        // when empty.
+        val selectionStart = binding.editTextPassword.selectionStart
+        val selectionEnd = binding.editTextPassword.selectionEnd
         binding.editTextPassword.transformationMethod =
             if (show) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-        binding.editTextPassword.setSelection(binding.editTextPassword.text?.length ?: 0)
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.editTextPassword.setSelection(selectionStart, selectionEnd)
+        } else {
+            binding.editTextPassword.setSelection(binding.editTextPassword.text?.length ?: 0)
+        }
     }
 
     /**
@@ -177,6 +185,9 @@
      */
     fun setContent(content: String?) {
         binding.editTextPassword.setText(content)
+        // showPassword keeps the cursor where it is, so it is put after the filled-in text here.
+        // The field's own length is used because content may be null.
+        binding.editTextPassword.setSelection(binding.editTextPassword.text?.length ?: 0)
         val mPwd = binding.editTextPassword.editableText
         if (mPwd.isNotEmpty()) {
             binding.textInputPasswordLayout.setPadding(
